The photo sheet that serves a web page's file input always opens the album in single-choice mode with a limit of one file. A page whose file input accepts several files can therefore only ever get one back from the album, and the caller has no way to ask for more. The album should be able to return several files up to a limit the caller sets, while the default stays exactly as today: one file in single-choice mode. Values below one should behave as one, and the camera and video buttons should keep returning a single file.

Today the album branch of onViewClicked builds the gallery request with a hard-coded maxSelectNum(1) and selectionMode(PictureConfig.SINGLE). The mime type already follows chooseType (image, video or all), so the sheet adapts to what the page accepts, but not to how many files it accepts. A web file input can ask for several files, and the activity that opens this sheet probably learns that from the page's chooser parameters, yet there is nothing on the dialog to pass it through. The result is that a multi-file input silently gets one file.

The natural home for the limit is a field beside chooseType with a public setter, set the same way the activity already sets chooseType before showing the sheet. I keep it as an int maximum rather than a boolean "multiple" flag, because the picker itself takes a count and a page or the activity may want a sensible cap rather than an unbounded list. A boolean would force me to invent a fixed number inside the dialog, which is the kind of decision the caller is better placed to make.

The default has to be 1 so every existing caller keeps the current behaviour without a change. The activity today only calls setChooseType and setPhotoChooseListener, so with the field starting at 1 it still gets maxSelectNum(1) and PictureConfig.SINGLE, exactly the request it gets now. The setter clamps with Math.max(1, maxSelectNum), so 0 or a negative count from a confused caller falls back to the single-choice album instead of handing the picker a nonsense limit.

Selection mode follows the count: above 1 the request uses PictureConfig.MULTIPLE, at 1 it stays PictureConfig.SINGLE. Keeping SINGLE for one file matters, because single mode in this picker typically returns on the first tap rather than showing a confirm step, and users of single-file inputs should see no difference. Both constants come from PictureConfig, which the file already uses for SINGLE and CHOOSE_REQUEST, so no new import is needed.

The camera and video buttons are left alone. openCamera produces one capture per launch, so a maximum has no meaning there; the setter's comment says so, so nobody expects a burst of shots. The listener interface also stays as it is: onPhotoChosen still receives "album", and cancel still fires only through the cancel listener registered in the constructor. Changing the interface would break the anonymous listener the activity builds.

I also add a plain getter for the maximum. The files come back through the activity's result for CHOOSE_REQUEST, not through this dialog, and the handler there probably takes only the first item today. Being able to read back what was asked for lets that handler decide whether to forward the whole list to the page's callback. Whether the handler actually forwards more than one entry still has to be checked, and adjusting it belongs in that class, not here.

Timing is worth getting right. chooseType is read in onCreate for the buttons and again on an album click, so its comment insists it be set before the first show. The maximum is only read on the album click, so it can be set any time before the user taps the album; I say that in the setter's javadoc so a caller does not think it must precede show().

The comments need to stay true. The file's header says the file arrives through the activity's result; with several files possible I reword it to say the files arrive there, one from the camera and up to the set maximum from the album. The class javadoc gains a sentence that the album returns one file unless a larger maximum is set. The new field gets a short note on its default.

Two examples show the effect. With no call to the new setter and chooseType 0, an album click today sends openGallery(ofImage()) with maxSelectNum(1) and SINGLE, and after the change it sends the very same request. With setMaxSelectNum(9) and chooseType 2, today there is no way to express this and the user still gets one file from an ofAll() gallery; afterwards the request is openGallery(ofAll()) with maxSelectNum(9) and MULTIPLE. With setMaxSelectNum(0) the stored value becomes 1 and the request is again single-choice.

A test should pin down that the default request is single-choice with a limit of one, that a maximum of 9 yields MULTIPLE and 9, that 0 and -3 both read back as 1 from the getter, and that the camera and video buttons still report "camera" and "video" and open the camera regardless of the maximum. It should also check that "album" is still what the listener hears for an album click in multiple mode.

@@ -2,7 +2,8 @@
  * Chooses in onCreate which buttons to show from chooseType, then on a click dismisses itself,
  * starts the PictureSelector camera or gallery for the activity and reports which source was
  * picked. The listener hears of the choice as soon as the picker starts, not when a file comes
- * back; the file arrives through the activity's result for CHOOSE_REQUEST.
+ * back; the files arrive through the activity's result for CHOOSE_REQUEST, one from the camera
+ * and up to the set maximum from the album.
  */
 package com.elmevia.client.base.view;
 
@@ -28,6 +29,7 @@
  * Bottom sheet that lets a web page's file input take a photo, record a video or pick from the
  * album. The picker answers the activity with PictureConfig.CHOOSE_REQUEST. Choose type 0 offers
  * images, 1 videos, 2 both. Cancelling (button, back or outside) tells the listener's cancel.
+ * The album returns one file unless a larger maximum is set, for file inputs that accept several.
  */
 public class SystemPhotoChooseDialog extends Dialog {
     Button photoChoosePaizhaoBtn;
@@ -39,6 +41,8 @@
 
     private final Activity activity;
     private int chooseType;
+    // Most files the album may return; 1 keeps the single-choice album.
+    private int maxSelectNum = 1;
     private PhotoChooseListener photoChooseListener;
 
     public interface PhotoChooseListener {
@@ -88,6 +92,23 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * How many files the album may return, for a file input that accepts several. Values below 1
+     * count as 1, which keeps the single-choice album. The camera and video buttons still return
+     * one file each. Read only on an album click, so it may be set at any time before that.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    /**
+     * The album's limit as set, at least 1, so the result handler can tell whether the page
+     * asked for more than one file.
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     public void setPhotoChooseListener(PhotoChooseListener photoChooseListener) {
         this.photoChooseListener = photoChooseListener;
     }
@@ -111,9 +132,11 @@
             identity = "album";
             int mimeType = chooseType == 0 ? PictureMimeType.ofImage()
                     : chooseType == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofAll();
+            // Single mode for one file keeps today's one-tap album; several files need multiple mode.
+            boolean multiple = maxSelectNum > 1;
             PictureSelector.create(activity).openGallery(mimeType)
-                    .maxSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .maxSelectNum(maxSelectNum)
+                    .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .theme(R.style.choose_pic_style)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
